A branch's brand colors are only usable when the backend sends them in exactly the form `Color.parseColor` accepts. A value such as "FF0000" or "#F00" is discarded, so the branch loses its color, and a branch with no color at all prints a stack trace on every read. Please accept hex values without the leading "#" and three-digit shorthand, ignore surrounding whitespace, and treat an absent color quietly. Screens that paint with a brand color also need to know whether black or white content reads better on it. Colors that work today must keep their values.

Today `accentColor` and `primaryColor` each hold their own copy of the same block: start from null, call `Color.parseColor` on the raw string, print the stack trace if anything is thrown, and return whatever the local variable holds. The only difference is the source, `customColorAccent` in one and `customColor` in the other. Any new rule about what counts as a color would have to be written twice and kept in step.

The platform parser is strict. After a "#" it accepts six or eight hex digits, and without a "#" it only knows a fixed set of color names. A primary color of "F00" is therefore looked up as a name, fails with an exception, and `primaryColor` returns null. "FF0000" fails the same way, and "#F00" fails because of its length. All three are ordinary ways of writing red, and a null result means that the brand color is simply lost.

The absent case is awkward in a different way. A null string also reaches `Color.parseColor`, throws inside it, and is turned into null by the catch. The result is right, but a branch that has never chosen a color prints a stack trace on each read of the getter. An optional field being empty is not a fault, so it should return null without going through an exception.

The second need follows from having the color at all. These getters return a background that the branch chooses freely, yet nothing beside them says what can be drawn on top of it. A screen that always uses white text will be unreadable on pale yellow, and one that always uses black text will be unreadable on navy. The answer depends only on the color value, so it belongs next to the getters that produce that value rather than in each screen.

I want one private function in the companion that both getters call. It trims the string, returns null if nothing is left, and passes the rest through a small normalization step before the platform parser. I keep `Color.parseColor` at the end instead of computing the int myself, because it already handles the six-digit and eight-digit forms and the color names. The catch around it stays as broad as it is now and still prints the trace, so a value that really is malformed remains noticeable.

The normalization works by matching the whole string against an optional "#" followed by three, six or eight hex digits. Three digits are doubled one by one, and the longer forms only gain the "#" if it is missing. A string that does not match is returned untouched. That matters for names: "red" contains an "r", so it does not match and still reaches the parser as a name. I leave four digits out on purpose, because it is ambiguous whether the alpha digit comes first or last, and guessing would give a wrong color instead of none. Eight digits keep the alpha-first order that the platform already applies.

With "F00" as `customColor`, the present getter returns null and prints a trace. The new getter turns the string into "#FF0000" and returns 0xFFFF0000. With "#0000FF", the present getter returns 0xFF0000FF, and the new one returns the same int, because the match captures the six digits and puts the "#" back in front of them. Every string that parses today should come out identical, since normalization only rebuilds the same hex form or passes the string through.

For the content color I compare the contrast ratios of white and black against the background, using the usual relative luminance formula, and take the better one. A simple brightness average would be shorter, but it treats blue and green as equally bright, which they are not. For red the luminance is 0.2126, so white gets a ratio of about 4.0 and black about 5.25, and `onPrimaryColor` is black. For pure blue the luminance is 0.0722, white gets about 8.6 and black about 2.4, so the answer is white.

The platform has its own luminance helper on `Color`, but it needs API level 24, and the minimum level of this app still has to be checked. Computing it here takes a few lines and one import, `kotlin.math.pow`, and avoids that dependency. Alpha is ignored in this calculation, because a translucent color depends on whatever lies behind it, and the entity cannot know that. I state this in a comment so that nobody expects more from it.

Both new properties are nullable and follow their base color: if `primaryColor` is null, `onPrimaryColor` is null too. Returning black or white by default would look like an answer about a color that does not exist, and the caller would have no way to notice. A screen that falls back to a theme color when the brand color is null can fall back for the content color at the same moment.

The stored strings stay exactly as they arrive, and normalization happens only on read. `COMPARATOR` compares items with `==`, so "F00" and "#FF0000" still count as different content even though they now paint the same. At worst that probably costs a redundant rebind, which is better than rewriting cached data. The new properties are computed getters without backing fields, like `accentColor` and `primaryColor`, and the constructor does not change. Code that builds an `EvteNor` with named arguments, as the data layer test does, is therefore unaffected.

A test should pin "F00", "#F00", "FF0000" and " #FF0000 " to 0xFFFF0000, and check that "#0000FF", an eight-digit value and "red" give what the platform parser gives. It should expect null for a null string, a blank one, "#GG0000" and a four-digit value, with the matching content color null as well. For contrast, red should give black and blue should give white, for the accent pair as well as the primary pair so that the two source strings cannot be swapped unnoticed. Since `Color` is an Android class, these tests probably need an environment with real platform code.

@@ -1,7 +1,8 @@
 /*
  * Maps a Moshi-decoded JSON object, which also serves as a cached entity, to Kotlin properties and
  * derives display values from the raw fields. The color getters turn the hex strings into Android
- * color ints, and the image and logo getters read URIs from the nested image and avatar objects. A
+ * color ints and pick black or white content to go on top of them, and the image and logo getters
+ * read URIs from the nested image and avatar objects. A
  * shared DiffUtil callback lets list adapters match items by id and compare the rest by data-class
  * equality. getCenter starts a center lookup through a request registry keyed by centerId.
  */
@@ -17,10 +18,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.pow
 
 /**
  * Because the adapter is generated, every constructor parameter maps to its JSON key, and
- * paymentMethodService falls back to an empty string when the key is absent.
+ * paymentMethodService falls back to an empty string when the key is absent. The color strings are
+ * kept as received and only normalized when a color getter reads them.
  */
 @JsonClass(generateAdapter = true)
 data class EvteNor(
@@ -56,30 +59,18 @@
     var embebedCenter: Center? = null
 
     val accentColor: Int?
-        get() {
-            var accentColor: Int? = null
-            // A null or malformed string makes parseColor throw, and the catch turns that into a
-            // null result; "#FF0000" gives 0xFFFF0000.
-            try {
-                accentColor = Color.parseColor(customColorAccent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return accentColor
-        }
+        get() = parseBrandColor(customColorAccent)
 
     val primaryColor: Int?
-        get() {
-            var primaryColor: Int? = null
-            try {
-                primaryColor = Color.parseColor(customColor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        get() = parseBrandColor(customColor)
 
-            return primaryColor
-        }
+    // Black or white, whichever is easier to read on the brand color; null when the branch has no
+    // usable color.
+    val onAccentColor: Int?
+        get() = accentColor?.let { contentColorFor(it) }
+
+    val onPrimaryColor: Int?
+        get() = primaryColor?.let { contentColorFor(it) }
 
     val imageUrl: Uri?
         get() = image?.imageUrl
@@ -88,12 +79,51 @@
         get() = avatarLight?.large
 
     companion object {
+        // Three, six or eight hex digits with an optional '#'. Four digits are left out because
+        // the position of the alpha digit would be ambiguous.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         var COMPARATOR: DiffUtil.ItemCallback<EvteNor> = object : DiffUtil.ItemCallback<EvteNor>() {
             // Items match by id alone, while content changes are detected by comparing every
             // constructor field.
             override fun areItemsTheSame(oldItem: EvteNor, newItem: EvteNor) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: EvteNor, newItem: EvteNor): Boolean = oldItem == newItem
+        }
+
+        // An absent color gives null quietly, a malformed one gives null and prints the exception.
+        private fun parseBrandColor(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+
+            return try {
+                Color.parseColor(normalizeHex(text))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // "F00" and "FF0000" both become "#FF0000"; color names pass through unchanged.
+        private fun normalizeHex(value: String): String {
+            val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return value
+            return if (digits.length == 3) "#" + digits.map { "$it$it" }.joinToString("") else "#$digits"
+        }
+
+        // Compares the contrast ratios of white and black; the alpha of the background is ignored.
+        private fun contentColorFor(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+                val channel = it / 255.0
+                if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
         }
     }
 
